The property collector only lets callers add properties. Adding a second, different property under a name already collected always goes through the duplicate report, even when the caller means to override it, for example with a subclass property replacing one from a superclass. Dropping a property, checking for a name or reading one back means working on the raw public map and casting. Ignoring a name means building the ignored-name set by hand. Callers need typed ways to do these things before the decoder is built: override on purpose, look up, list, and remove, with an option to mark the removed name as ignored.

The collector keeps its properties in `propertyMap`, a raw, insertion-ordered LinkedHashMap keyed by the property's simple name. The only typed way into it is `addProperty`. That method puts the property into the map first, then calls `io.sentry.z2.c` with "Duplicate property '", the name and the config's type when the earlier value was a different object. Re-adding the same object is allowed. A deliberate override cannot pass that check, because a different entry under the same name is exactly what it triggers on.

Today a caller can still change the map directly, because the field is public. But it is raw: every read needs a cast to `BeanPropertyEntry`, and nothing documents that doing so is supported. The same goes for `ignoredPropertyNames`, a raw HashSet that starts out null. Any caller that wants to mark a name as ignored has to check for null and create the set itself. This is a real gap in the collector's own job, which is to gather properties and hand a settled set to `buildBeanDescription`.

So I want a small set of typed operations on the collector. The first puts a property without the duplicate report and returns what it displaced. Then come lookups by simple name, a presence check, and a read-only view of the collected properties. Last is removal by simple name, with an option that also records the name as ignored. That option is the part I care most about. Removing a property and then meeting that name in the input should not look like an unknown field. Recording it in `ignoredPropertyNames`, which `buildBeanDescription` already passes to the `BeanDecoder` constructor, is how the collector says a name is known but not bound.

I considered changing `addProperty` itself, for example giving it a flag that turns off the duplicate check. I don't want that. Its contract, with the map updated first and then the report for a different object, is documented above it. An overload with a boolean would also be easy to misuse. A separately named replace method makes intent obvious at the call site and leaves `addProperty` exactly as it is. The replace method simply does the same `put` on `property.name.simpleName` and returns the earlier entry cast to `BeanPropertyEntry`, or null when the name was new.

For ignoring, I add a small method that adds one name to `ignoredPropertyNames`, creating the HashSet on first use. The two-argument removal calls it when its flag is true. The one-argument removal passes false, so plain removal never touches the ignored set. I record the name even when nothing was collected under it. A caller asking to ignore a name should get that outcome whether or not a property for it ever showed up.

For listing, I return `Collections.unmodifiableCollection` over `propertyMap.values()`. `Collections` is already imported and used here, so no new import is needed. The view is live, so it reflects later additions, replacements and removals. Copying into a fresh list would be safer against concurrent change, but the collector is single-use and the view is cheaper. The documentation says plainly that it follows later changes.

Ordering is worth a thought. A LinkedHashMap keeps a key's original position when its value is replaced. So a replaced property keeps the position of the one it displaced, not the end. For `addProperty` the behaviour is the same, since it uses the same `put`. I note this in the replace method's comment rather than leaving it implied. Removal takes the key out, and re-adding it later puts it at the end.

Next, how removal interacts with `buildBeanDescription`. That method reads `this.propertyMap.values()` once at the start. It passes that collection to `fixAccess` and `collectAnnotatedNames`, then to the `PropertyLookup` constructor and the view scan. A property removed beforehand therefore never has its access fixed and never adds aliases to the alias map. It never gets a slot in the lookup, never receives an index from `assignIndex`, and never counts toward `anyViews`. That is the behaviour I want, and I add a comment at the top of the method to say that only what is in the map at that moment takes part.

Here is a concrete case. A collector has "id" and then "name" added, and the caller then adds a second, different entry for "id". Under the present lines the map ends up holding the new "id" entry, and `io.sentry.z2.c` is called with "Duplicate property '", "id", "' for " and the type. With the new lines, `replaceProperty` on that entry returns the first "id" entry and makes no call to `io.sentry.z2.c`. The map then reads "id" (new entry), "name", in that order.

A second case: from the same starting point the caller calls `removeProperty("name", true)`. Afterwards the map holds only "id", and `ignoredPropertyNames`, null before, is a set holding "name". At build time the lookup contains one property, so the loop over odd slots finds one non-null entry and assigns it index 0. The decoder receives the set with "name". `removeProperty("name")` would give the same map and leave `ignoredPropertyNames` null.

Edge cases: removing or finding a name that was never collected returns null, and the map is unchanged. A null name works with the LinkedHashMap the same way as with `put`, and I don't add a guard. `addProperty` accepts whatever name the entry has, and the new methods should not be stricter than it. Calling the ignore helper twice with the same name leaves one entry, since it is a set. If a caller has already assigned its own set to `ignoredPropertyNames`, the helper adds to that set rather than replacing it.

Other places need their comments adjusted so nothing becomes false or misleading. The header comment says callers "add properties". It now should say they can also replace, look up and remove them. The `propertyMap` doc should mention that entries can be replaced or removed before building. The `addProperty` doc should point to the replace method for deliberate overrides. I also give `ignoredPropertyNames` a short doc: it may be null, and the new helper fills it.

A test should pin down several things. `replaceProperty` returns the earlier entry, never calls the duplicate report, and keeps the name's position. `addProperty` still reports a different entry and still accepts the same object twice. Removal with the flag creates `ignoredPropertyNames` and adds the name even when nothing was removed. Removal without the flag leaves it null. After a removal, `buildBeanDescription` numbers only the remaining properties densely from 0, and a removed property's aliases do not reach the lookup. `getProperties` should throw on modification and reflect a later removal.

@@ -1,7 +1,9 @@
 /*
- * Gathers bean properties by simple name and turns them into a BeanDecoder. Callers add properties
- * and set the optional fields, such as filter, anyGetter, anySetter, ignored and renamed names and
- * unwrapped, before calling buildBeanDescription. That build fixes member access, collects
+ * Gathers bean properties by simple name and turns them into a BeanDecoder. Callers add properties,
+ * may replace, look up or remove them by simple name, and set the optional fields, such as filter,
+ * anyGetter, anySetter, ignored and renamed names and unwrapped, before calling
+ * buildBeanDescription. Only the properties collected at that point take part in the build, which
+ * fixes member access, collects
  * aliases, builds a PropertyLookup that may ignore case, numbers the properties and decides view
  * handling. Failures while fixing access go through reportError, which never returns normally.
  */
@@ -27,12 +29,17 @@
     public final DeserializationConfigImpl mapperConfig;
     /**
      * Insertion-ordered map from simple name to property; a later property with the same name
-     * replaces the earlier one.
+     * replaces the earlier one and keeps its position. Prefer addProperty, replaceProperty,
+     * findProperty and removeProperty over working on this map directly.
      */
     public final LinkedHashMap propertyMap = new LinkedHashMap<>();
     public HashMap annotatedParams;
     public ArrayList creatorProperties;
     public InstanceCreator objectIdInfo;
+    /**
+     * Simple names the decoder should treat as ignored. Null until a caller sets it or a name is
+     * added through addIgnorable or removeProperty with ignore set.
+     */
     public HashSet ignoredPropertyNames;
     public HashSet renamedNames;
     public ObjectIdSpec filter;
@@ -161,7 +168,8 @@
     /**
      * The new property always replaces any earlier one in the map. Only when the earlier one was a
      * different object is io.sentry.z2.c called with the name and the config's type; re-adding the
-     * same object is not a duplicate.
+     * same object is not a duplicate. Callers that mean to override an earlier property use
+     * replaceProperty instead.
      */
     public final void addProperty(BeanPropertyEntry property) {
         PropertyNameInfo name = property.name;
@@ -173,10 +181,81 @@
     }
 
     /**
+     * Puts the property under its simple name without treating an earlier entry as a duplicate.
+     * This is for callers that mean to override a property collected earlier, for example one
+     * found on a superclass. The name keeps its position in insertion order, as for any put on an
+     * existing key. Returns the earlier property, or null if the name was new.
+     */
+    public final BeanPropertyEntry replaceProperty(BeanPropertyEntry property) {
+        return (BeanPropertyEntry) this.propertyMap.put(property.name.simpleName, property);
+    }
+
+    /**
+     * Returns whether a property is collected under the given simple name.
+     */
+    public final boolean hasProperty(String simpleName) {
+        return this.propertyMap.containsKey(simpleName);
+    }
+
+    /**
+     * Returns the property collected under the given simple name, or null if there is none.
+     */
+    public final BeanPropertyEntry findProperty(String simpleName) {
+        return (BeanPropertyEntry) this.propertyMap.get(simpleName);
+    }
+
+    /**
+     * Returns a read-only view of the collected properties in insertion order. The view follows
+     * later additions, replacements and removals.
+     */
+    public final Collection getProperties() {
+        return Collections.unmodifiableCollection(this.propertyMap.values());
+    }
+
+    /**
+     * Drops the property collected under the given simple name and returns it, or null if there
+     * was none. The name is not recorded as ignored.
+     */
+    public final BeanPropertyEntry removeProperty(String simpleName) {
+        return this.removeProperty(simpleName, false);
+    }
+
+    /**
+     * Drops the property collected under the given simple name and returns it, or null if there
+     * was none. When ignore is true the name is also passed to addIgnorable, so it reaches the
+     * BeanDecoder among the ignored names. The name is recorded even when no property was
+     * collected under it.
+     */
+    public final BeanPropertyEntry removeProperty(String simpleName, boolean ignore) {
+        BeanPropertyEntry removed = (BeanPropertyEntry) this.propertyMap.remove(simpleName);
+        if (ignore) {
+            this.addIgnorable(simpleName);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Adds the simple name to ignoredPropertyNames, creating the set on first use. A set already
+     * assigned by a caller is added to, not replaced.
+     */
+    public final void addIgnorable(String simpleName) {
+        HashSet ignored = this.ignoredPropertyNames;
+        if (ignored == null) {
+            ignored = new HashSet<>();
+            this.ignoredPropertyNames = ignored;
+        }
+
+        ignored.add(simpleName);
+    }
+
+    /**
      * Step order matters here. Access fixing and alias collection come before the lookup, which
      * takes the alias map. Indexes then follow lookup slot order, not map insertion order.
      */
     public final BeanDecoder buildBeanDescription() {
+        // Only properties still in the map take part; removed ones get no access fixing, aliases,
+        // lookup slot, index or view check.
         Collection properties = this.propertyMap.values();
         this.fixAccess(properties);
         Map aliasMap = this.collectAnnotatedNames(properties);
